In the photo settings popup, the current sort order and layout are only shown visually. Someone using a screen reader hears every option the same way and cannot tell which one is active before picking. Each of the two sort options and three layout options should tell accessibility services whether it is the current choice. The popup's look and what a tap does must stay as they are.

The popup presents two exclusive groups, sort order and layout type, and the only signal of the active entry is visual. In initView the two sort rows are looked up, given a click listener and forgotten, and the comment there says outright that their state is shown through the selector images. Nothing in these lines attaches any state to a row that an accessibility service could read. The layout options get their state from refreshViewModeState, which probably does the same kind of drawing with backgrounds and icons. A screen reader therefore has a clickable row and its label, but no current choice.

The shortest route would be to call setSelected on the option views. I decide against it because a ViewGroup passes the selected state down to its children, so any drawable or colour list in the layout that reacts to that state would change how the popup looks. An accessibility delegate touches only the node information that services ask for, so the drawing stays out of it. Checkable plus checked also fits better than selected, since each group behaves like a set of radio buttons and the inactive entries can then be announced as not checked.

One delegate can serve all five options if it works out the answer from the host view's id. I put that in isCurrentOption, which reads PathSettings whenever a node is built. Reading on demand means there is no second copy of the state to keep in step with refreshViewModeState, and the sort rows still need no fields. The comment about those rows has to change, because click handling is no longer all they need. The only new import is AccessibilityNodeInfo.

Take a saved layout type of 2 with isViewModeDefault returning true. Under the present lines layout_taken_time_sort and layout_create_time_sort are set up identically, with a click listener and nothing more. Under the new ones layout_taken_time_sort and layout_middle report checked, while layout_create_time_sort, layout_left and layout_right report checkable but not checked. With type 3 and isViewModeDefault false, layout_left and layout_create_time_sort are the checked ones. A layout type outside 1 to 3 leaves all three layout options unchecked, which is more honest than guessing one, and exactly one sort row is checked in every case.

The delegate calls super first, so the label and click action that the platform fills in are kept. The album fragment that creates this dialog, sets a listener and shows it needs no change. A test should build the node info for each of the five options under each layout type and both sort orders, and pin down which ones are checked. It still has to be checked on a device that the labels inside each option are read together with their row, because the checked state sits on the row itself.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -223,14 +224,49 @@
 
         selectorTakenTime = (ImageView) view.findViewById(R.id.selector_taken_time);
         selectorUploadTime = (ImageView) view.findViewById(R.id.selector_upload_time);
-        // The two sort rows are not kept as fields; they only need click handling, and their state
-        // is shown through the selector images.
+        // The two sort rows are not kept as fields; they only need click handling and the
+        // accessibility state set below, and their visible state is shown through the selector
+        // images.
         view.findViewById(R.id.layout_taken_time_sort).setOnClickListener(this);
         view.findViewById(R.id.layout_create_time_sort).setOnClickListener(this);
         btnHidePhotos = (TextView) view.findViewById(R.id.btn_hide_photos);
         btnHidePhotos.setOnClickListener(this);
 
+        // Screen readers cannot see the highlight, so every option also reports whether it is the
+        // current choice.
+        View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCurrentOption(host.getId()));
+            }
+        };
+        view.findViewById(R.id.layout_taken_time_sort).setAccessibilityDelegate(optionDelegate);
+        view.findViewById(R.id.layout_create_time_sort).setAccessibilityDelegate(optionDelegate);
+        layoutLeft.setAccessibilityDelegate(optionDelegate);
+        layoutMiddle.setAccessibilityDelegate(optionDelegate);
+        layoutRight.setAccessibilityDelegate(optionDelegate);
+
         refreshViewModeState();
+    }
+
+    // Reads PathSettings on every call, so the answer always matches the saved state.
+    private boolean isCurrentOption(int optionId) {
+        switch (optionId) {
+            case R.id.layout_taken_time_sort:
+                return PathSettings.getInstance().isViewModeDefault();
+            case R.id.layout_create_time_sort:
+                return !PathSettings.getInstance().isViewModeDefault();
+            case R.id.layout_right:
+                return PathSettings.getInstance().getLayoutType() == 1;
+            case R.id.layout_middle:
+                return PathSettings.getInstance().getLayoutType() == 2;
+            case R.id.layout_left:
+                return PathSettings.getInstance().getLayoutType() == 3;
+            default:
+                return false;
+        }
     }
 
     @Override
